The helper that puts a common prefix in front of every cell link in a matrix treats any link that does not start with "/" as relative. Links that carry a scheme, such as ones beginning with http:, https:, mailto: or javascript:, get the prefix as well. A javascript:void(0) cell link becomes ctx/javascript:void(0) and stops working. Reports that link out to other systems, or that use script links in cells, are broken by this. Only truly relative links should get the prefix. Links that carry a scheme should pass through untouched, just like links that start with "/".

Today setDatagridUrl walks every row of the matrix's data grids and reads each DataGrid's url. It puts relativePrefix in front of the url when three things hold: the url is not null, its trimmed form is not empty, and it does not start with "/". That test is the only idea of "relative" the method has. A leading slash marks a link as already rooted, and everything else counts as relative to wherever the report is served.

That split misses a whole class of links. A link that starts with a scheme is absolute even though it has no leading slash. A cell that points to another web application, opens a mail client, or runs a small script all fall here. With prefix "ctx/" and the url "javascript:void(0)", the present lines produce "ctx/javascript:void(0)". That is a relative path to a file literally named after the script, so the script never runs. The same happens to any http: or https: link. Report authors have no way to write such a link at all, because the method rewrites it.

What I want is for setDatagridUrl to recognise a scheme and leave those links as they are. Plain relative links keep getting the prefix exactly as today. Blank, null and slash-rooted links keep being left alone. The change is confined to which urls count as relative. The loop, the setUrl call and the returned matrix stay the same.

I pull the whole decision into a small private predicate, isRelativeUrl. It holds the existing three conditions plus the new scheme check. The loop then reads as one question instead of a growing chain of conditions. I keep it private because no other class needs it today, and I do not want to widen the public surface of a utility class that many matrix classes import.

The simple way to spot a scheme would be to look for "://" or for any ":" in the link. I do not want either. Looking for "://" misses mailto: and javascript:, which are exactly the cases that break worst. Looking for any colon would wrongly treat relative links with a colon in the query string as absolute. A link like "a.jsp?t=12:30" is a normal relative link and must still get the prefix. So I follow the shape a scheme actually has. It starts with a letter, continues with letters, digits, "+", "-" or ".", and ends at the first ":". A separate helper, hasUrlScheme, scans from the start. It stops with false at the first character that cannot belong to a scheme and returns true when it reaches the colon. For "a.jsp?t=12:30" the scan gets through "a", ".", "j", "s", "p", then hits "?" and returns false, so the link is still prefixed to "ctx/a.jsp?t=12:30". For "javascript:void(0)" it reaches the colon after letters only and returns true, so the link is left alone.

I check letters and digits with two tiny ASCII helpers rather than Character.isLetter and Character.isDigit. The standard methods accept any Unicode letter, and report links here may well contain Chinese file or parameter names. A link like a Chinese page name followed by ":" must not be mistaken for a scheme. Schemes are ASCII by definition, so the narrow check is the correct one.

Some edge cases follow from these rules. A link that begins with ":" has no letter first, so it has no scheme and is prefixed, as it is today. A link that begins with a digit, such as "1:2", is also not a scheme and is prefixed as before. A single letter followed by a colon counts as a scheme and is left alone. In a web report cell that is far more likely to be a scheme than anything relative, so I accept it.

Leading whitespace deserves a deliberate choice. The existing slash test looks at the untrimmed url, so " /a.jsp" is prefixed today. I run the scheme check on the same untrimmed value, so " javascript:x" is still prefixed as well. This keeps the two absolute markers consistent with each other. It also keeps every link that was prefixed because of whitespace behaving exactly as before. Trimming links is a different change, and it would alter stored cell urls beyond what this task is about.

Callers see one visible difference: cells whose link starts with a scheme now keep their link instead of getting the prefix. Every other url produces the same string as before. I know of no caller that relies on a prefixed scheme link, since such a link cannot have worked. The method signature, its return value and the fact that it mutates the DataGrids in place all stay as they are. The axis helpers and filterDataGridForSubtotal are untouched.

Some comments become false and need mending. The inline comment in the loop describes only the slash rule, so I rewrite it to name the scheme case and give "javascript:void(0)" as an unchanged example next to "/a.jsp". The Javadoc of setDatagridUrl gains a sentence saying only relative links get the prefix. The file's header comment says the class prefixes relative cell links, so I add that scheme and slash-rooted links are left alone. The new helpers get short Javadoc in the same Chinese style as the rest of the class.

A test should pin down these cases with prefix "ctx/". "a.jsp" becomes "ctx/a.jsp". "/a.jsp" stays. "javascript:void(0)" and "mailto:x" stay. "a.jsp?t=12:30" becomes "ctx/a.jsp?t=12:30". "1:2" and ":x" are prefixed. A blank or null url is set back unchanged. A link whose name starts with a non-ASCII letter before a colon is still prefixed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for matrices: they convert between axis ints and their names, flip an axis,
- * prefix relative cell links, and filter data grids before a popup sum.
+ * prefix relative cell links (links that start with "/" or carry a scheme such as "http:" are
+ * left alone), and filter data grids before a popup sum.
  */
 package wad2.report.util;
 
@@ -55,6 +56,7 @@
 	
 	/**
 	 * 设置matrix中所有DataGrid的Url的链接地址前缀
+	 * 只有相对地址会加前缀，空地址、以"/"开头的地址以及带协议头(如http:、javascript:)的地址保持不变
 	 * @param matrix 需要设置的矩阵
 	 * @param relativePrefix 统一的链接地址前缀
 	 * @return 设置后的matrix
@@ -67,9 +69,11 @@
 			for(int j=0; j<line.size(); j++){
 				DataGrid dg = (DataGrid)line.get(j);
 				String url = dg.getUrl();
-				// Only non-blank links that do not start with "/" get the prefix, so with prefix
-				// "ctx/" the link "a.jsp" becomes "ctx/a.jsp", while "/a.jsp" is left as it is.
-				if(url != null && !"".equals(url.trim()) && !url.startsWith("/")){
+				// Only relative links get the prefix: blank links, links that start with "/" and
+				// links that carry a scheme such as "http:" or "javascript:" are left as they are,
+				// so with prefix "ctx/" the link "a.jsp" becomes "ctx/a.jsp", while "/a.jsp" and
+				// "javascript:void(0)" stay unchanged.
+				if(isRelativeUrl(url)){
 					url = relativePrefix + url;
 				}
 				dg.setUrl(url);
@@ -78,6 +82,18 @@
 		}
 		// 要保证多次调用之后每次出来的结果一致
 		return matrix; // 所以不需要进行深度clone了
+	}
+	
+	/**
+	 * 判断链接地址是否为需要加前缀的相对地址
+	 * @param url 链接地址
+	 * @return 非空、不以"/"开头且不带协议头时返回true
+	 */
+	private static boolean isRelativeUrl(String url){
+		if(url == null || "".equals(url.trim())) return false;
+		if(url.startsWith("/")) return false;
+		if(hasUrlScheme(url)) return false;
+		return true;
 	}
 	
 	/**
@@ -114,5 +130,41 @@
 		}
 		return inputList;
 	}
+	
+	/**
+	 * 判断链接地址是否以协议头开始(如http:、mailto:、javascript:)
+	 * 协议名须以字母开头，之后只能是字母、数字、"+"、"-"或"."，并以":"结束
+	 * @param url 非空的链接地址
+	 * @return 带协议头时返回true
+	 */
+	private static boolean hasUrlScheme(String url){
+		if(url.length() == 0 || !isAsciiLetter(url.charAt(0))) return false;
+		for(int i=1; i<url.length(); i++){
+			char c = url.charAt(i);
+			if(c == ':') return true;
+			if(!isAsciiLetter(c) && !isAsciiDigit(c) && c != '+' && c != '-' && c != '.'){
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断是否为ASCII字母，协议名只允许ASCII字符
+	 * @param c
+	 * @return
+	 */
+	private static boolean isAsciiLetter(char c){
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	/**
+	 * 判断是否为ASCII数字
+	 * @param c
+	 * @return
+	 */
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
 
 }
